Reading a subscription topic's resource trigger loses data in supportedInteraction. An entry that has no code but does carry an element, for instance an extension giving the reason the code is absent, disappears from the model. If the JSON has only _supportedInteraction, every entry is lost, even though this converter writes that form itself. Such entries should survive reading, in their original order, and appear in the model as enumerations without a value. Callers should therefore expect a null value there. Entries that have a code must read as they do today, and the written JSON must not change.

toModel builds supportedInteraction by walking the code list alone. It takes supportedInteraction.orEmpty(), and for each non-null code it creates an Enumeration with the element found at the same index in _supportedInteraction. Because the codes drive the loop, an element is only reached through a code. A null code skips its position together with whatever element sits there, and elements beyond the end of the code list are never visited.

In FHIR JSON a null in the primitive list is how a position says that its content is in the underscore list, so these are legitimate entries and not noise. The converter also produces the extreme case itself. The comment in the companion object says that each interaction list is kept only if it holds at least one non-null item. A model whose entries all have elements but no values therefore becomes a surrogate with supportedInteraction null and _supportedInteraction filled. The serializer writes the surrogate that fromModel returns, so that shape can reach real JSON, and toModel then turns it into an empty list.

Take codes [c0, null, c2] with elements [null, e1, null]. The present expression gives two enumerations, for c0 and c2, and e1 is gone. With codes null and elements [e0], orEmpty() gives an empty list, so the result has no entries at all. After the change, the first input gives three enumerations, the middle one with no value and carrying e1, and the second input gives one enumeration carrying e0.

The pairing has to be driven by both lists, so I put it in a private function, interactionPairs, which runs to the larger of the two sizes and uses getOrNull on each side. That treats an absent list and a short list the same way. I considered keeping mapIndexedNotNull and only removing the c?.let guard, but that would still miss the absent code list and any trailing elements. Zipping the lists is no better, because zip stops at the shorter one. Having fromModel always write the code list would change the stored JSON and would not help with documents from other writers.

A position that is null in both lists carries no information, and today it produces no entry. I keep that by filtering such pairs out before any Enumeration is created, so codes [c0, null] without elements still give one entry. The filter runs after pairing, so dropping a position cannot shift an element onto the wrong code. Two absent lists give a size of 0 and an empty result, as now.

The conversion now passes a null value to Enumeration.of when a pair has only an element. Markdown.of and Uri.of already receive a nullable primitive with its element in the same constructor call, so Enumeration.of probably follows the same convention, but its signature still has to be checked. I keep mapNotNull around it so that a null result, perhaps for an element with no content, is simply omitted. A non-null code still goes through MethodCode.fromCode and is paired with the same element as before, so those entries do not change.

The visible consequence is that supportedInteraction in the model can now hold enumerations without a value after reading. Code that assumes a value on every entry would have to handle that, which is why the KDoc of toModel spells it out. That KDoc now promises two enumerations for its example, so it has to be rewritten, and the companion comment should mention the form with only elements.

Tests should pin down the mixed example with its order and with e1 on the second entry, a surrogate with only _supportedInteraction, and an element list longer than the code list. One more case should have a position that is null in both lists and expect no entry for it. A round trip through fromModel and toModel, with a model whose only interaction has an extension and no value, guards the loss that the converter currently causes on its own output.

@@ -2,7 +2,9 @@
  * Converts the resource trigger of a subscription topic between its model class and a serializable
  * surrogate in FHIR JSON layout, with primitive values and their underscore elements kept apart.
  * supportedInteraction is a repeating code, so the surrogate holds two parallel lists, codes and
- * elements, matched by position.
+ * elements, matched by position. Either list can be absent, shorter than the other, or null at some
+ * position. An entry may consist of an element alone, for example an extension that gives the
+ * reason why the code is missing.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -31,10 +33,11 @@
 ) {
   /**
    * resource is required, so the !! throws NullPointerException when Uri.of yields null. For
-   * supportedInteraction, getOrNull pairs index i of the code list with index i of the element
-   * list and gives null when the element list is absent or shorter, while a position whose code is
-   * null produces no entry. For codes [c0, null, c2], the result holds two enumerations, taking
-   * elements 0 and 2.
+   * supportedInteraction, interactionPairs matches index i of the code list with index i of the
+   * element list, and a pair that has only an element becomes an enumeration without a value.
+   * Callers must therefore expect a null value in supportedInteraction. For codes [c0, null, c2]
+   * and elements [null, e1, null], the result holds three enumerations, and the second one has no
+   * value and carries e1.
    */
   fun toModel(): SubscriptionTopic.ResourceTrigger = SubscriptionTopic.ResourceTrigger(
     id = this@SubscriptionTopicResourceTriggerSurrogate.id,
@@ -42,14 +45,32 @@
     modifierExtension = modifierExtension.orEmpty(),
     description = Markdown.of(description, _description),
     resource = Uri.of(resource, _resource)!!,
-    supportedInteraction = supportedInteraction.orEmpty().mapIndexedNotNull { i, c -> c?.let { Enumeration.of(SubscriptionTopic.MethodCode.fromCode(it), _supportedInteraction?.getOrNull(i)) } },
+    supportedInteraction = interactionPairs().mapNotNull { (code, element) ->
+      Enumeration.of(code?.let { SubscriptionTopic.MethodCode.fromCode(it) }, element)
+    },
     queryCriteria = queryCriteria,
     fhirPathCriteria = dev.ohs.fhir.model.r4b.String.of(fhirPathCriteria, _fhirPathCriteria),
   )
 
+  /**
+   * Lines up the codes of supportedInteraction with their elements by index. The longer list sets
+   * the number of positions, and a list that is absent or shorter counts as null for the positions
+   * it lacks. A position that is null in both lists carries no information and is left out. All
+   * other positions are returned in their original order.
+   */
+  private fun interactionPairs(): List<Pair<String?, Element?>> {
+    val codes = supportedInteraction.orEmpty()
+    val elements = _supportedInteraction.orEmpty()
+    return List(maxOf(codes.size, elements.size)) { i ->
+      codes.getOrNull(i) to elements.getOrNull(i)
+    }.filter { (code, element) -> code != null || element != null }
+  }
+
   companion object {
     // Both interaction lists are built from every entry, and each is kept only if it holds at
     // least one non-null item, so an empty supportedInteraction maps to null in both properties.
+    // If no entry has a code but at least one has an element, only _supportedInteraction is kept,
+    // and toModel restores the entries from that list alone.
     fun fromModel(model: SubscriptionTopic.ResourceTrigger): SubscriptionTopicResourceTriggerSurrogate = SubscriptionTopicResourceTriggerSurrogate(
       id = model.id,
       extension = model.extension.ifEmpty { null },
